A sign-up request can be created before the form is finished: blank text is accepted, and the SMS code is a plain number that is 0 until the user types it in. Nothing on the request says that 0 means "no code yet", and a screen cannot ask it what the user still has to enter, so each one has to work that out itself.

Let the request say whether it has an SMS code and which of name, phone, password and code are still missing, in a stable order. Creating requests must work exactly as it does today.

The constructor's contract covers null and nothing else: every string must be non-null, and deviceId is the only value that may be null. The check on name rejects null but lets an empty or all-space name through. The smsCode argument is a primitive int, so it cannot be absent at all; some number always has to stand in for "not entered yet". The class neither names that number nor offers a way to ask about it.

That gap matters because the request really does exist in an unfinished state. The sign-up submit action builds one with 0 as the SMS code and a null device id, and the request then travels on to the SMS code step. Whoever holds it there has to know that 0 is a placeholder, and has to repeat the rules for what counts as filled in. The object that owns the fields is the natural place for that knowledge.

The obvious alternative is to make the constructor stricter and refuse blank strings or a zero code. That would break the flow just described, where a request with code 0 is built on purpose, so creation has to stay as permissive as it is. Turning smsCode into a nullable Integer would express absence more honestly, but it is a public int field that the serializer reads directly, and changing its type would reach into how the request is sent. Giving the existing value 0 a name, NO_SMS_CODE, and adding two read-only questions on top costs callers nothing.

The first question, hasSmsCode, compares smsCode with NO_SMS_CODE. The second, missingFields, returns the names of the unfilled fields in constructor order: name, phone, password, smsCode. I prefer a list to a single yes or no, because a form wants to mark the particular inputs, and an empty list already serves as the yes. It only covers what the user types. The app version, client app and device values come from the app, so telling the user about them would be no help, and referrer and deviceId are optional.

Blankness needs a little care. For name and phone, a value made only of spaces is as useless as an empty one, so I trim before testing. A password is different: spaces are legitimate characters in it, and it is not this class's business to judge them, so only a zero-length password counts as missing. The constructor refuses null strings, so I add no null handling to the new methods; a request decoded by the serializer probably carries non-null strings as well, but that is worth checking.

Take a request with name "Test", phone "7000", password "pw" and code 0. Today it is constructed without complaint and the holder can only read the raw 0. With the new methods, hasSmsCode gives false and missingFields gives a list holding just "smsCode". Now take name "  ", phone "", password "   " and code 1234. It is also constructed today, and still will be, but missingFields now gives "name" and "phone", in that order, while hasSmsCode gives true. The password of three spaces is not listed.

One limit comes with the int. A code made only of zeros, such as 0000, becomes 0 and cannot be told apart from no code, so it is reported as missing. A code like 0123 becomes 123 and is fine. I state the all-zeros case in the comment on the constant, because a caller should not discover it by accident. Since NO_SMS_CODE is static and the rest is methods, there is no new instance field that would have to be parcelled or serialized.

A test should pin down the two examples above, plus a completely filled request giving an empty list and an entirely empty one giving all four names in order. It should also check that a null deviceId never shows up in the result, and that constructing a request with blank strings and code 0 still does not throw.

@@ -20,6 +20,9 @@
 
 import hashing.HashUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.profile.model.SignUpRequestCompanion;
@@ -35,6 +38,9 @@
 public final class SignUpRequest implements Parcelable {
     public static final SignUpRequestCompanion Companion = new SignUpRequestCompanion();
     public static final Parcelable.Creator<SignUpRequest> CREATOR = new MultiParcelCreator(3);
+    // Value of smsCode until the user enters the code. A code made only of zeros has the same int
+    // value and therefore also counts as not entered.
+    public static final int NO_SMS_CODE = 0;
     public final String appVersion;
     public final String clientApp;
     public final String deviceName;
@@ -147,7 +153,9 @@
     }
 
     /**
-     * Every string must be non-null; deviceId is the only nullable value.
+     * Every string must be non-null; deviceId is the only nullable value. Blank strings and
+     * NO_SMS_CODE are accepted, so a request can be built before the form is finished;
+     * missingFields tells what the user still has to enter.
      */
     public SignUpRequest(String str, String str2, String str3, int i, String str4, String str5, Integer num, String str6, String str7, String str8) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -170,6 +178,36 @@
         this.deviceOS = str8;
     }
 
+    /**
+     * False while smsCode is NO_SMS_CODE, true for any other value.
+     */
+    public boolean hasSmsCode() {
+        return this.smsCode != NO_SMS_CODE;
+    }
+
+    /**
+     * Names of the fields the user still has to enter, in constructor order; empty when there are
+     * none. Only name, phone, password and smsCode are looked at: referrer and deviceId are
+     * optional, and the app itself supplies the rest.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (this.phone.trim().isEmpty()) {
+            missing.add("phone");
+        }
+        // Spaces are valid password characters, so the password is not trimmed.
+        if (this.password.isEmpty()) {
+            missing.add("password");
+        }
+        if (!hasSmsCode()) {
+            missing.add("smsCode");
+        }
+        return missing;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
